The display date of the calendar names only two days, "Today" and "Yesterday". The day after today appears as a plain date such as "Wed Jan 1". A day in another year is shown without its year, so it reads like a day of the current year.

Show "Tomorrow" for the day after today, including across month and year ends. For any other day outside the current year, add the year after the date, as in "Wed Jan 3, 2024". "Today", "Yesterday" and plain dates within the current year must keep their present text. All labels should be judged against the same moment.

The text in mDisplayDate comes from a comparison of day numbers. The code multiplies the year of date by 1000, adds the day of the year, and computes the same number for today and for yesterday. The when expression returns "Today" or "Yesterday" on a match. Everything else falls into the else branch, which formats the date with the pattern "EEE MMM d".

That else branch has two gaps. The day after today has no comparison of its own, although it is as close to today as yesterday is. The pattern also has no year field, so the year that the comparison takes into account is lost in the text. With English names, 3 January 2018 and 3 January 2024 are both Wednesdays, and both come out as "Wed Jan 3". A user who has moved far from today cannot tell from this text which year is selected.

For the first gap I need a third day number, for tomorrow. The simplest route would be to copy the calendarYesterday block and add 1 instead of -1. That would be the fourth copy of the formula with 1000, and the copies must agree for the comparison to work. I prefer to move the formula into a private getDayKey and the shifting of the day into a private getDayKeyFromToday. Yesterday and tomorrow then differ only in the number of days passed in.

The helper works on a clone of calendarToday instead of calling Calendar.getInstance() again. At present, today and yesterday come from two separate calls. If midnight falls between them, both numbers describe the same day, and the real previous day gets a plain date instead of "Yesterday". A third call would widen that small window. With one reading of the clock, the three days are always consecutive. The clone matters because add changes the calendar it is called on, and calendarToday is still needed for its year in the else branch.

I considered working out the distance from today in milliseconds and dividing by the length of a day. That goes wrong around daylight saving changes, when a day can have 23 or 25 hours, and it also depends on the time of day in date. Comparing year and day of the year avoids both problems and is what the code does already, so I keep it. Calendar.add with Calendar.DATE carries over month and year ends in both directions.

For the second gap I add the year only when the year of date differs from the year of calendarToday. Showing it always would be simpler, but it would lengthen the text for the most common dates, where the year adds nothing. The pattern becomes "EEE MMM d, yyyy" in the other case. The named days are matched first, so New Year's Day seen from 31 December is "Tomorrow", without a year.

Suppose today is 31 December 2024, whose day number is 2024366, and the selected date is 1 January 2025, with the number 2025001. Under the present lines this matches neither today nor yesterday (2024365), so the text is "Wed Jan 1" with English names. Under the new lines, getDayKeyFromToday(calendarToday, 1) also gives 2025001, and the text is "Tomorrow". Now suppose today is 1 March 2025 and the date is 3 January 2024. The present result is "Wed Jan 3", and the new one is "Wed Jan 3, 2024". For 3 January 2025 the result is "Fri Jan 3" both before and after.

mDisplayDate stays a protected String with the initial value "Today", and the helpers are private, so subclasses see no new members. WeekCalander extends BaseCalender through the constructor without arguments, which remains as it is. It probably shows mDisplayDate in a view, and the longest text is now six characters longer, so it still has to be checked that the view has room for it. If any code elsewhere compares the text with a formatted date, it would also notice the difference, though I consider that unlikely. A comment on mDisplayDate should state the possible forms of the text, because they now depend on more than one rule.

Tests should pin down all three named days, a date two days ahead that must not become "Tomorrow", and a date in another year that must end in its year. A date within the current year should keep the short form. Since the code reads the current time itself, the tests have to build their dates relative to Calendar.getInstance(). The expected plain dates should be built with the default locale, because SimpleDateFormat uses it here. The turn of the year is the most valuable case, but it needs a controllable clock or a device set to that date.

@@ -11,6 +11,10 @@
     protected var onDatesClicklistner: DateClickListener? = null
 
 
+    /**
+     * Text for the selected date: "Yesterday", "Today" or "Tomorrow" for these three days,
+     * otherwise weekday, month and day, followed by the year if it is not the current one
+     */
     protected var mDisplayDate: String = "Today"
 
     protected var mDayIndex: Int = 0
@@ -18,6 +22,28 @@
     protected var viewHeight: Int = 200
 
     protected var isEnablePreviousDay: Boolean = true
+
+    /**
+     * Returns a number that identifies the day of the given calendar
+     *
+     * Year and day of the year are combined, so days of different years never match.
+     */
+    private fun getDayKey(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Returns the day key of the day that is the given number of days away from today
+     *
+     * @param today Calender of the current day, it is not changed
+     * @param days Number of days to add, negative for days in the past
+     */
+    private fun getDayKeyFromToday(today: Calendar, days: Int): Int {
+        val day = today.clone() as Calendar
+        // Adding days carries over month and year ends in both directions.
+        day.add(Calendar.DATE, days)
+        return getDayKey(day)
+    }
 
 
     /**
@@ -53,16 +79,13 @@
                 isEnablePreviousDay
             )
         }
-        // Year and day of the year are compared together, so month and year are taken into account.
-        val currentDate = date[Calendar.YEAR] * 1000 + date[Calendar.DAY_OF_YEAR]
+        val currentDate = getDayKey(date)
 
+        // All days are derived from one reading of the clock, so they stay consecutive at midnight.
         val calendarToday = Calendar.getInstance()
-        val todayDate = calendarToday[Calendar.YEAR] * 1000 + calendarToday[Calendar.DAY_OF_YEAR]
-
-        val calendarYesterday = Calendar.getInstance()
-        // Adding -1 rolls back across month and year ends.
-        calendarYesterday.add(Calendar.DATE, -1)
-        val yesterday = calendarYesterday[Calendar.YEAR] * 1000 + calendarYesterday[Calendar.DAY_OF_YEAR]
+        val todayDate = getDayKey(calendarToday)
+        val yesterday = getDayKeyFromToday(calendarToday, -1)
+        val tomorrow = getDayKeyFromToday(calendarToday, 1)
 
         mDisplayDate = when (currentDate) {
             todayDate -> {
@@ -71,8 +94,14 @@
             yesterday -> {
                 "Yesterday"
             }
+            tomorrow -> {
+                "Tomorrow"
+            }
             else -> {
-                val formatter = SimpleDateFormat("EEE MMM d")
+                // Without its year, a day of another year would read like one of the current year.
+                val isCurrentYear = date[Calendar.YEAR] == calendarToday[Calendar.YEAR]
+                val pattern = if (isCurrentYear) "EEE MMM d" else "EEE MMM d, yyyy"
+                val formatter = SimpleDateFormat(pattern)
                 formatter.format(date.time)
             }
         }
